On the e-money screens, the seller's texts are supposed to follow the seller's locale and the buyer's texts the buyer's. In the tap, retap and retryable-error prompts, the card brand inside the phrase is always spelled for the buyer's locale, even in the text the seller reads. The two sides are also kept apart by hand at every text, which makes such slips easy. Each side's prompt should be entirely in that side's locale, including the brand name. The buyer's texts, button labels, balances, glyphs and handlers should stay as they are today.

Each e-money screen carries a part for the seller and a part for the buyer, and both parts are made from the same text models. Today the code builds one model for a title or subtitle, then calls `localized` on it separately for each field that shows it, with either `sellerLocale` or the buyer's locale. For a plain `ResourceString` this is enough, because nothing inside the model depends on a locale before that call.

A phrase that names the brand is different. `tap` and `retap` fill the "brand" placeholder with `brand.humanReadableName(locale)`, where `locale` is the buyer's, and the retry prompt does the same with `buyerLocale`. The name is a finished string by the time the phrase is localized for the seller, so the seller's phrase is in the seller's locale while the name inside it follows the buyer's. The comment above `tap` even states this.

The locale does matter for the name. As its comment says, the else branch of `humanReadableName` capitalizes each word of the enum name in the given locale, and case mapping differs between locales. Turkish is the well-known case: a capital I lowercases to a dotless ı there, and to an ordinary i in English.

Take `SUICA` with `Locale.US` for the seller and a Turkish locale for the buyer, in the `PaymentReadyForTap` state. The present code computes the name once with the buyer's locale, gets "Suıca", and puts it into both phrases. The seller therefore reads an English prompt with "Suıca" in it. With the name computed per side, the seller's title and `sellerScreenTitle` contain "Suica", and `buyerHeaderTitle` still contains "Suıca", exactly as it does now.

The narrow repair would be to build two phrases by hand in `tap`, in `retap` and in the retry subtitle. I don't want that, because the cause is structural: every text is localized by a separate call, and nothing ties the locale used inside a phrase to the locale used for the phrase itself. So I put the rule in one place. `EmoneyLocales` holds the two locales, and its `textFor` takes a function from a locale to a model. `EmoneyText` runs that function once for the seller and once for the buyer, localizes each result with the same locale, and exposes the results as `seller` and `buyer`.

With that in place, the builders say which side a field belongs to and never pick a locale. `title.seller` goes to the seller's info and the top-level title, and `title.buyer` goes to the buyer's header. The small helpers `text`, `brandText` and `balanceText` cover the three sorts of text these screens use: a fixed string, a phrase with a brand and a phrase with a balance.

Another option is to make `humanReadableName` ignore its locale and use fixed case rules, so that both sides always get the same spelling. That is a decision about brand names everywhere: it would change what buyers read today, and the function is internal, so other screens probably use it too. I keep its behaviour and only extend its comment to say that the case rules follow the locale and that the caller should pass the reader's.

This choice has a consequence worth stating. With a Turkish seller and an English buyer, the seller's prompt contains "Suica" today and will contain "Suıca", the same spelling a Turkish buyer already gets. It is consistent with the rule that each side's text follows its own locale. If the dotless spelling is unwanted for brand names, that belongs in `humanReadableName`, where it can be settled for both sides at once.

Not every label on the screen should move to the seller's side. `cancelOf` localizes the top-level cancel label in the buyer's locale, and so does the `Retry` label on the retryable screen. Those stay as they are: `cancelOf` now takes an `EmoneyText` and reads its `buyer` value, and `Retry` receives `retryLabel.buyer`. The seller's own button texts keep coming from the seller's locale. A null handler still gives a null Cancel; the only difference is that the label models are built before the handler is checked, which has no effect on the result.

The balance needs some care, because it appears in both error functions. The SDK money is converted with `toCommonMoney` and passed to `moneyFormatter`, which is given no locale. I format it once, outside the per-side function, so both phrases receive the same formatted value, as they do now. The conversion, which is written out twice today, then lives in `balanceText` alone, and the local `balance` function in the fatal mapping is no longer needed.

On the retryable screen, the choice between balance and prompt does not change. If `balance` is not null, the subtitle is the balance phrase and no brand appears in it, so that text is the same as before. If it is null, the subtitle is the retap prompt. For `EmoneyNetworkError` with `SUICA`, a US seller and a Turkish buyer, `sellerBodyText` and the top-level `subtitle` contain "Suıca" now and will contain "Suica"; `buyerSubtitle` keeps "Suıca".

The fatal screen shows no brand, so nothing on it changes for anyone. I convert it anyway, because otherwise the file would keep two ways of localizing the same kind of screen, and the older one is where the mistake can come back. The `when` still has no else branch, so a new `EmoneyFatalErrorReason` must still be handled before the code compiles. The two reasons without any subtitle share one empty text. The `Canceling` state likewise gets its fixed text for both sides and still passes a null brand.

The signatures of the three `toMobilePaymentsSdkScreen` functions stay the same, so callers need no change. The helper types are private to this file. The types of `seller` and `buyer` are inferred from `localized`, so each screen field receives the kind of value it receives today. The class comments explain why the model function runs once per side, since that is the detail a later simplification would be tempted to undo.

Tests should use two locales whose case rules differ, because an English and French pair would pass before and after. For `SUICA` with a US seller and a Turkish buyer, I would pin the resolved seller and buyer titles for a tap state, a retap state and a retryable error without a balance, and then swap the locales and check again. A further test should check that the retryable screen with a balance shows the same amount on both sides, and that the cancel and retry labels stay in the buyer's locale. One fatal reason with a balance and one without would cover the converted mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment engine's e-money states and errors into EmoneyStatusScreens. The seller part
- * and the buyer part come from the same texts, localized once in the seller's locale and once in
- * the buyer's. The tap states build on a local screen helper. The retryable and fatal errors pick
+ * and the buyer part come from the same texts. Each text is an EmoneyText, built once in the
+ * seller's locale and once in the buyer's, including any brand name inside it; EmoneyLocales makes
+ * them. The tap states build on a local screen helper. The retryable and fatal errors pick
  * a title and a subtitle, some showing the card's balance through the money formatter, and use the
  * error glyph. Cancel buttons come from cancelOf, which gives none when no handler is passed, and
  * brand names come from humanReadableName.
@@ -28,7 +29,9 @@
 /** The brand's name as shown to people, e.g. "Visa", "American Express", "Suica". */
 internal fun Brand.humanReadableName(locale: Locale): String = when (this) {
   // JCB and EBT keep the enum name as written. The else branch splits the name on underscores and
-  // capitalizes each word in the given locale, so AMERICAN_EXPRESS becomes American Express.
+  // capitalizes each word in the given locale, so AMERICAN_EXPRESS becomes American Express. The
+  // case rules are those of the locale: in Turkish the I of SUICA turns into a dotless i. Pass the
+  // locale of the person who reads the name.
   Brand.JCB, Brand.EBT -> name
   Brand.EFTPOS -> "eftpos"
   Brand.MASTERCARD -> "Mastercard"
@@ -38,11 +41,49 @@
 }
 
 /**
+ * One text of an e-money screen, ready for each side. [modelFor] runs once per side, so that what
+ * goes into a phrase follows the same locale as the phrase itself.
+ */
+private class EmoneyText(locales: EmoneyLocales, modelFor: (Locale) -> TextModel<CharSequence>) {
+  val seller = modelFor(locales.seller).localized(locales.seller)
+  val buyer = modelFor(locales.buyer).localized(locales.buyer)
+}
+
+/**
+ * The two locales of one e-money screen. Its functions make every text for both sides at once, so
+ * the screens below choose a side and never a locale.
+ */
+private class EmoneyLocales(val seller: Locale, val buyer: Locale) {
+  /** A text whose model may depend on the locale of the side that reads it. */
+  fun textFor(modelFor: (Locale) -> TextModel<CharSequence>): EmoneyText = EmoneyText(this, modelFor)
+
+  /** A fixed text without placeholders. */
+  fun text(label: Int): EmoneyText = textFor { ResourceString(label) }
+
+  /** A phrase with a brand placeholder, filled with the name in the locale of each side. */
+  fun brandText(phrase: Int, brand: Brand): EmoneyText = textFor { locale ->
+    PhraseModel(phrase).with("brand", brand.humanReadableName(locale))
+  }
+
+  /**
+   * The card's balance. The SDK money is converted to the common proto type and formatted once,
+   * so both sides show the same formatted amount.
+   */
+  fun balanceText(
+    moneyFormatter: Formatter<Money>,
+    balance: com.squareup.sdk.mobilepayments.payment.Money,
+  ): EmoneyText {
+    val formatted = moneyFormatter.format(balance.toCommonMoney())
+    return textFor { PhraseModel(R.string.mpsdk_emoney_balance).with("balance", formatted) }
+  }
+}
+
+/**
  * A null handler gives a null Cancel, which is how a screen goes without a cancel button; the
- * label is localized in the locale passed in.
- */
-private fun cancelOf(label: Int, locale: Locale, handler: (() -> Unit)?) =
-  handler?.let { MobilePaymentsSdkScreen.Cancel(ResourceString(label).localized(locale), it) }
+ * button shows the buyer's side of the label.
+ */
+private fun cancelOf(label: EmoneyText, handler: (() -> Unit)?) =
+  handler?.let { MobilePaymentsSdkScreen.Cancel(label.buyer, it) }
 
 /**
  * The e-money states before and between taps. The seller texts use sellerLocale, the buyer texts
@@ -54,28 +95,30 @@
   amount: String,
   breakdown: TextModel<CharSequence>,
 ): MobilePaymentsSdkScreen {
-  // The title goes into the seller info and the top-level title in sellerLocale, and into the
-  // buyer header in the buyer locale; the subtitle is always empty.
+  val locales = EmoneyLocales(seller = sellerLocale, buyer = locale)
+
+  // The seller's side of the title goes into the seller info and the top-level title, the buyer's
+  // side into the buyer header; the subtitle is always empty.
   fun screen(
     brand: Brand?,
-    title: TextModel<CharSequence>,
+    title: EmoneyText,
     glyph: Glyph,
     cancelHandler: (() -> Unit)? = null
   ) = EmoneyStatusScreen(
-    sellerScreenInfo = SellerScreenInfo.GlyphSellerScreenInfo(sellerScreenTitle = title.localized(sellerLocale)),
-    buyerScreenInfo = BuyerScreenInfo.GlyphBuyerScreenInfo(buyerHeaderTitle = title.localized(locale)),
+    sellerScreenInfo = SellerScreenInfo.GlyphSellerScreenInfo(sellerScreenTitle = title.seller),
+    buyerScreenInfo = BuyerScreenInfo.GlyphBuyerScreenInfo(buyerHeaderTitle = title.buyer),
     brand = brand,
-    title = title.localized(sellerLocale),
+    title = title.seller,
     subtitle = TextModel.empty,
-    cancel = cancelOf(R.string.mpsdk_cancel_payment, locale, cancelHandler),
+    cancel = cancelOf(locales.text(R.string.mpsdk_cancel_payment), cancelHandler),
     glyph = glyph,
     amount = amount,
     breakdown = breakdown,
   )
 
-  // The brand is named in the buyer locale even where the phrase appears on the seller's side.
-  fun tap(brand: Brand) = PhraseModel(R.string.mpsdk_emoney_tap_card).with("brand", brand.humanReadableName(locale))
-  fun retap(brand: Brand) = PhraseModel(R.string.mpsdk_emoney_retap_card).with("brand", brand.humanReadableName(locale))
+  // The brand is named in the locale of the side that reads the phrase.
+  fun tap(brand: Brand) = locales.brandText(R.string.mpsdk_emoney_tap_card, brand)
+  fun retap(brand: Brand) = locales.brandText(R.string.mpsdk_emoney_retap_card, brand)
 
   // Only the two ready-for-tap states and CheckBalanceRetap pass cancelHandler on. StartingEmoney,
   // the miryo tap, PaymentRetap and Canceling show no cancel. With no else branch, a new Emoney
@@ -88,7 +131,7 @@
     is Emoney.CheckBalanceRetap -> screen(brand, retap(brand), Glyph.TAP_CARD, cancelHandler)
     is Emoney.PaymentRetap -> screen(brand, retap(brand), Glyph.TAP_CARD)
     // Canceling carries no brand, so the screen has none and shows a fixed canceling text.
-    Emoney.Canceling -> screen(null, ResourceString(R.string.mpsdk_emoney_canceling), Glyph.LOADING)
+    Emoney.Canceling -> screen(null, locales.text(R.string.mpsdk_emoney_canceling), Glyph.LOADING)
   }
 }
 
@@ -113,7 +156,8 @@
     is EmoneyRetryableErrorReason.HasAttemptedMiryo -> previousBalance
     else -> null
   }
-  val title = ResourceString(
+  val locales = EmoneyLocales(seller = sellerLocale, buyer = buyerLocale)
+  val title = locales.text(
     when (this) {
       is EmoneyRetryableErrorReason.EmoneyInsufficientBalance -> R.string.mpsdk_insufficient_funds
       is EmoneyRetryableErrorReason.EmoneyNetworkError -> R.string.mpsdk_retryable_network_error_title
@@ -121,30 +165,27 @@
     }
   )
   // A known balance replaces the retap prompt; without one, the subtitle asks the buyer to tap the
-  // brand's card again.
-  val subtitle = balance?.let {
-    PhraseModel(R.string.mpsdk_emoney_balance).with("balance", moneyFormatter.format(it.toCommonMoney()))
-  } ?: PhraseModel(R.string.mpsdk_emoney_retap_card).with("brand", brand.humanReadableName(buyerLocale))
+  // brand's card again, naming the brand in the locale of each side.
+  val subtitle = balance?.let { locales.balanceText(moneyFormatter, it) }
+    ?: locales.brandText(R.string.mpsdk_emoney_retap_card, brand)
+  val retryLabel = locales.text(R.string.mpsdk_retry_payment)
   // The retry button is always present with retryHandler, while cancel appears only when
   // cancelHandler is non-null.
   return EmoneyStatusScreen(
     sellerScreenInfo = SellerScreenInfo.RetryableSellerScreenInfo(
-      sellerBodyText = subtitle.localized(sellerLocale),
-      sellerButtonText = ResourceString(R.string.mpsdk_retry_payment).localized(sellerLocale),
+      sellerBodyText = subtitle.seller,
+      sellerButtonText = retryLabel.seller,
     ),
     buyerScreenInfo = BuyerScreenInfo.RetryableBuyerScreenInfo(
-      buyerHeaderTitle = title.localized(buyerLocale),
-      buyerSubtitle = subtitle.localized(buyerLocale),
-      buyerButtonText = ResourceString(R.string.mpsdk_retry_payment).localized(buyerLocale),
+      buyerHeaderTitle = title.buyer,
+      buyerSubtitle = subtitle.buyer,
+      buyerButtonText = retryLabel.buyer,
     ),
     brand = brand,
-    title = title.localized(sellerLocale),
-    subtitle = subtitle.localized(sellerLocale),
-    retry = MobilePaymentsSdkScreen.StatusScreen.Retry(
-      ResourceString(R.string.mpsdk_retry_payment).localized(buyerLocale),
-      retryHandler
-    ),
-    cancel = cancelOf(R.string.mpsdk_cancel_payment, buyerLocale, cancelHandler),
+    title = title.seller,
+    subtitle = subtitle.seller,
+    retry = MobilePaymentsSdkScreen.StatusScreen.Retry(retryLabel.buyer, retryHandler),
+    cancel = cancelOf(locales.text(R.string.mpsdk_cancel_payment), cancelHandler),
     glyph = Glyph.ERROR,
     amount = amount,
     breakdown = breakdown,
@@ -160,44 +201,43 @@
   breakdown: TextModel<CharSequence>,
   cancelHandler: () -> Unit,
 ): MobilePaymentsSdkScreen {
-  // Shared by the two reasons that carry a balance; the SDK money is converted to the common proto
-  // type before formatting.
-  fun balance(money: com.squareup.sdk.mobilepayments.payment.Money): TextModel<CharSequence> =
-    PhraseModel(R.string.mpsdk_emoney_balance).with("balance", moneyFormatter.format(money.toCommonMoney()))
+  val locales = EmoneyLocales(seller = sellerLocale, buyer = buyerLocale)
+  val doneLabel = locales.text(R.string.mpsdk_done)
+  val noText = locales.textFor { TextModel.empty }
   // With no else branch, each fatal reason must be matched; the reasons without a balance get an
   // empty subtitle or a fixed one.
   val (title, subtitle) = when (this) {
     is EmoneyFatalErrorReason.MiryoCurrentBalanceMessage ->
-      ResourceString(R.string.mpsdk_emoney_miryo_title) to balance(balance)
+      locales.text(R.string.mpsdk_emoney_miryo_title) to locales.balanceText(moneyFormatter, balance)
     is EmoneyFatalErrorReason.NoValidReaderConnectedInMiryo ->
-      ResourceString(R.string.mpsdk_reader_disconnected) to balance(previousBalance)
+      locales.text(R.string.mpsdk_reader_disconnected) to locales.balanceText(moneyFormatter, previousBalance)
     EmoneyFatalErrorReason.Miryo ->
-      ResourceString(R.string.mpsdk_emoney_miryo_title) to TextModel.empty
+      locales.text(R.string.mpsdk_emoney_miryo_title) to noText
     EmoneyFatalErrorReason.CardReaderRemoved ->
-      ResourceString(R.string.mpsdk_reader_disconnected) to TextModel.empty
+      locales.text(R.string.mpsdk_reader_disconnected) to noText
     EmoneyFatalErrorReason.ServerAuthError ->
-      ResourceString(R.string.mpsdk_server_error_title) to ResourceString(R.string.mpsdk_server_error_subtitle)
+      locales.text(R.string.mpsdk_server_error_title) to locales.text(R.string.mpsdk_server_error_subtitle)
     EmoneyFatalErrorReason.UnsupportedCheckBalanceState,
     EmoneyFatalErrorReason.UnsupportedCheckBalanceCardBrand,
     EmoneyFatalErrorReason.UnsupportedPaymentProcessingState ->
-      ResourceString(R.string.mpsdk_payment_failed) to ResourceString(R.string.mpsdk_emoney_unsupported)
+      locales.text(R.string.mpsdk_payment_failed) to locales.text(R.string.mpsdk_emoney_unsupported)
   }
   // The brand is null on every fatal screen, and because cancelHandler is non-null, a Done button
   // labelled in the buyer locale is always present.
   return EmoneyStatusScreen(
     sellerScreenInfo = SellerScreenInfo.FatalSellerScreenInfo(
-      sellerBodyText = subtitle.localized(sellerLocale),
-      sellerButtonText = ResourceString(R.string.mpsdk_done).localized(sellerLocale),
+      sellerBodyText = subtitle.seller,
+      sellerButtonText = doneLabel.seller,
     ),
     buyerScreenInfo = BuyerScreenInfo.FatalBuyerScreenInfo(
-      buyerHeaderTitle = title.localized(buyerLocale),
-      buyerSubtitle = subtitle.localized(buyerLocale),
-      buyerButtonText = ResourceString(R.string.mpsdk_done).localized(buyerLocale),
+      buyerHeaderTitle = title.buyer,
+      buyerSubtitle = subtitle.buyer,
+      buyerButtonText = doneLabel.buyer,
     ),
     brand = null,
-    title = title.localized(sellerLocale),
-    subtitle = subtitle.localized(sellerLocale),
-    cancel = cancelOf(R.string.mpsdk_done, buyerLocale, cancelHandler),
+    title = title.seller,
+    subtitle = subtitle.seller,
+    cancel = cancelOf(doneLabel, cancelHandler),
     glyph = Glyph.ERROR,
     amount = amount,
     breakdown = breakdown,
